Rows always show an entry's title in full, however long it is, so one long title can crowd the time, type and money beside it. Let a screen choose how many characters of a title its rows show, with a visible sign when text has been cut. Screens that choose nothing must look as they do now.

Each row takes the title from its JSON object and hands it straight to txt02, so the length on screen is whatever the data holds. A short title and one of eighty characters are treated alike, and the screen that owns the list has no say in it. The class already has substr, which cuts a text and appends "...", but the title does not go through it.

I want this as an option on the adapter, off by default. The existing screen builds the adapter with a context and an array and later calls more, so a setter leaves that use alone, while an extra constructor argument would force a decision on it. Ellipsizing in the row layout is the other route, but that fixes one choice for every user of the layout and works by width, not by a count the screen picks. A limit of zero or less means no limit, which also gives a way to switch it off again. The setter has to notify the list, otherwise rows already on screen would keep their old titles.

The trap is in substr: it returns the text whole only when its length is below b, so a text of exactly b characters gets "..." although nothing is missing. I don't want to alter that public method's results, so the row compares lengths first and calls it only for titles strictly longer than the limit. With a limit of 4, "abcdef" shows as "abcdef" today and becomes "abcd...", while "abcd" stays "abcd"; going through substr unconditionally would turn it into "abcd...". The limit counts the kept characters, and the dots come on top.

A missing title still throws from getString before txt02 is touched, as it does now, and time, type and money are written as before. A test should pin down a title one below, at and one above the limit, the default with a long title, and a return to zero after a limit was set.

@@ -22,6 +22,8 @@
 public class shouyiAdapter extends BaseAdapter {
 	private JSONArray data;
 	private Context context;
+	// Number of title characters a row shows; zero or less shows every title whole.
+	private int maxTitleLength = 0;
 
 	private TextView txt01,txt02,txt03,txt04;
 	public shouyiAdapter(Context context, JSONArray data) {
@@ -86,7 +88,12 @@
 			JSONObject jsonObj = (JSONObject) data.get(position);
 
 				txt01.setText(jsonObj.getString("time"));
-				txt02.setText(jsonObj.getString("title"));
+				String title = jsonObj.getString("title");
+				// substr also adds "..." to a text of exactly the limit, so only longer titles go there.
+				if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+					title = substr(title, 0, maxTitleLength);
+				}
+				txt02.setText(title);
 				txt03.setText(jsonObj.getString("type"));
 				txt04.setText(jsonObj.getString("money"));
 			
@@ -100,6 +107,13 @@
 
 	public void more(JSONArray data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxTitleLength(int maxTitleLength) {
+		// Longer titles are cut to this many characters and get "..." appended on top of them.
+		// Rows already on screen are redrawn with the new limit.
+		this.maxTitleLength = maxTitleLength;
 		notifyDataSetChanged();
 	}
 
